The farmer's camera is started once when the call screen opens and stopped only when the call ends. If the farmer presses home, switches app or turns the screen off mid-call, the camera stays claimed in the background for as long as the call lasts. The quality the farmer picked on the slider must also survive leaving and coming back. The camera should be let go while the screen is not visible and picked up again on return, with the format last chosen. The call, the microphone and the call timer must carry on meanwhile.

Today the activity builds its CameraVideoCapturer in onCreate and calls startCapture with the fixed VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_FPS there and then. The only place that ever calls stopCapture is disconnect, which runs when the call is hung up or the activity is destroyed. There is no onStop or onPause. So once the call screen is up, the capturer runs until the call ends, whether or not the screen can be seen.

That is a real gap for a video call. A farmer who goes to the home screen, answers something in another app or lets the screen lock keeps the camera open the whole time. Other apps cannot get the camera. The device keeps spending battery on frames, and the newer system releases probably cut camera access for background apps anyway, which would leave the capturer in a state this code never recovers from. The call itself should not end: the voice line with the agent is what matters, and the agent keeps the last frame it received.

The second half of the problem sits in onCaptureFormatChange. It passes the slider's width, height and frame rate straight to changeCaptureFormat and remembers nothing. So if I only stopped the camera on leaving and restarted it from the constants, a farmer who had lowered the quality to spare a weak connection would silently be put back at 1280 by 720 at 30 fps. The slider would still show the lower choice, so the screen would no longer tell the truth.

I want the camera tied to the activity's visible lifetime, onStart to onStop, rather than to onResume and onPause. onPause also fires when something only partly covers the screen, such as a system dialog or a multi-window neighbour. Freezing the farmer's picture there, while the call screen is still plainly in view, would be worse than today. onStop means the screen is really gone. onStart also runs on the first launch just before onResume, so moving the first start there keeps the opening behaviour: the camera still starts with the default format before the farmer sees anything.

To carry this I keep the last chosen format in three fields, captureWidth, captureHeight and captureFramerate, all starting from the existing constants. A capturing flag records whether the capturer is running right now. Two small helpers own every transition. startCamera does nothing once callEnded is set or while already capturing, and otherwise calls startCapture with the remembered format. stopCamera does nothing unless capturing, and otherwise calls stopCapture and clears the flag. The flag keeps every start and stop paired, whichever order the lifecycle callbacks and the hang-up come in.

onCreate keeps constructing the capturer but no longer starts it. onStart calls startCamera and onStop calls stopCamera. onResume stays exactly as it is: it still registers the activity with ApplicationClass so a push can hang the call up, and it still calls showCallScreen. disconnect calls stopCamera instead of stopCapture directly. The only thing that changes there is that a capturer already stopped by onStop is not stopped a second time.

onCaptureFormatChange now stores the three values first and only calls changeCaptureFormat while capturing. A format change that somehow arrives while the screen is gone is kept for the next start rather than handed to a stopped capturer. I leave onCameraSwitch alone. The switch button is on a screen the farmer cannot touch while stopped, and the capturer probably keeps its own notion of the current camera across a stop and start. That last point still has to be checked on a device with two cameras.

Take one example. The farmer moves the slider to 640 by 480 at 15 fps, presses home, and comes back a minute later. Under the present lines the camera never stops. It keeps capturing at 640 by 480 at 15 fps in the background for that whole minute, and nothing is done on return. Under the new lines onStop calls stopCapture and clears capturing. The stored format stays 640, 480 and 15. On return onStart calls startCapture(640, 480, 15), so the slider and the camera agree again, and onResume then runs as before.

A second example is the ordinary hang-up. The agent hangs up, onHungUp posts onCallHangUp, and disconnect sets callEnded and calls stopCamera, which stops the capturer and clears the flag before finish. The onStop that follows finds capturing false and does nothing. The onDestroy after it returns early from disconnect because callEnded is set. Today the same path stops the capturer once in disconnect, and the callEnded guard keeps it from running twice. The outcome is the same, with one stop.

There are a few edge cases. If the system destroys the activity while it is stopped, disconnect runs with capturing already false, hangs up the call, removes the timer callback and releases the renderer without touching the capturer. If the farmer comes back after the call has ended but before the activity is gone, startCamera sees callEnded and does not reopen the camera for a dead call. That matters because onStart can run in that window, and a camera opened then would never be stopped again. The microphone is deliberately not touched. localAudioTrack keeps whatever onToggleMic last set, so the farmer can keep talking with the screen off.

The remote side is not told that the picture is paused. Anything sent over the data channel is read by the agent's application, and inventing a new message there would change what that side has to understand. The agent simply sees the last frame until the camera comes back. The call timer driven by callFragment.customHandler is not stopped either, so the elapsed time stays right.

I considered keeping the camera code where it is and only adding onPause and onResume pairs, but as noted that freezes video on partial cover. I also considered calling changeCaptureFormat on return instead of restarting at the stored format. That would need a running capturer first, then a second format change, for no gain over starting straight at the right format.

A test should pin down four things. A start, a stop and a start again produce two startCapture calls, the second with the last format handed to onCaptureFormatChange. A hang-up followed by onStop and onDestroy gives exactly one stopCapture. A format change while stopped reaches no capturer call but is used at the next start. onStart after the call has ended starts nothing. The first start after creation should still use 1280, 720 and 30, so the quality slider's start position keeps matching the camera as the constant's comment promises.

@@ -58,6 +58,13 @@
     private CallFragment callFragment;
     private SurfaceViewRenderer remoteRenderer;
     private CameraVideoCapturer videoCapturer;
+    // The format the camera runs, or comes back, with: the start format until the farmer moves the
+    // quality slider, then the last one chosen there.
+    private int captureWidth = VIDEO_WIDTH;
+    private int captureHeight = VIDEO_HEIGHT;
+    private int captureFramerate = VIDEO_FPS;
+    // Whether the camera is running; it runs only while the call screen can be seen.
+    private boolean capturing;
     private AudioTrack localAudioTrack;
     private boolean micEnabled = true;
     private CallCentre.Call call;
@@ -76,7 +83,7 @@
         remoteRenderer = findViewById(R.id.fullscreen_video_view);
         remoteRenderer.setScalingType(ScalingType.SCALE_ASPECT_FILL);
         videoCapturer = new CameraVideoCapturer();
-        videoCapturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS);
+        // The camera starts in onStart, once the call screen is about to be seen.
         localAudioTrack = new AudioTrack();
         localAudioTrack.setEnabled(micEnabled);
 
@@ -123,11 +130,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCamera();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A push that arrives during the call finds this screen here and hangs the call up.
         ApplicationClass.getInstance().setCurrentActivity(this);
         showCallScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        // The farmer has left the call screen (home, another app, screen off): the camera is let go
+        // so nothing holds it in the background. The call, the microphone and the call timer go
+        // on, and the agent keeps the last frame until the farmer comes back.
+        stopCamera();
+        super.onStop();
     }
 
     @Override
@@ -306,8 +328,28 @@
             call.hangUp();
         }
         callFragment.customHandler.removeCallbacks(callFragment.updateTimerThread);
+        stopCamera();
+        remoteRenderer.release();
+    }
+
+    /**
+     * Starts the camera with the format last chosen, unless it is running already or the call is
+     * over.
+     */
+    private void startCamera() {
+        if (callEnded || capturing) {
+            return;
+        }
+        videoCapturer.startCapture(captureWidth, captureHeight, captureFramerate);
+        capturing = true;
+    }
+
+    private void stopCamera() {
+        if (!capturing) {
+            return;
+        }
         videoCapturer.stopCapture();
-        remoteRenderer.release();
+        capturing = false;
     }
 
     @Override
@@ -329,6 +371,12 @@
 
     @Override
     public void onCaptureFormatChange(int width, int height, int framerate) {
-        videoCapturer.changeCaptureFormat(width, height, framerate);
+        // Kept so the camera comes back with it after the farmer has left the call screen.
+        captureWidth = width;
+        captureHeight = height;
+        captureFramerate = framerate;
+        if (capturing) {
+            videoCapturer.changeCaptureFormat(width, height, framerate);
+        }
     }
 }
